When a login starts, the caller's listener is wrapped in an anonymous listener whose only job is to check whether that listener is null. The method has already returned early for a null listener by then, so every one of those checks is dead. The indirection makes the login flow harder to read for nothing. The caller's listener should be kept and called directly, with callbacks behaving exactly as they do today.

Right now `login` first tests `listener != null`. Only inside that branch does it build an anonymous `IResponseUIListener`, store it in `mListener` and open `LoginActivity`. The anonymous class does nothing but forward `onSuccess` and `onFail` to the captured `listener`, and it tests `listener != null` again each time. The captured variable is `final` and is known to be non-null at the moment the wrapper is built, so those inner checks can never be false. The "null-tolerant" part of the wrapper already happens at the outer `if`. The wrapper adds a layer of indirection, an extra allocation and about fifteen lines that make a reader look for behaviour that is not there.

The simplest fix is to store the caller's listener in `mListener` directly inside the existing `if`. I keep the outer null check because it carries real behaviour. With a null listener the activity is not opened and any earlier listener stays in place, and that must not change. I considered keeping a wrapper and only dropping the inner checks. That would still leave a class whose only purpose is to forward calls, so it is not worth it. `doListenerOnSucc` and `doListenerOnFail` already guard `mListener` against null themselves, so nothing downstream depends on the wrapper. `mListener` is private, so no other code can tell a wrapper from the original object. The `final` modifier on the parameter existed only for capture by the inner class and can go. Removing it is compatible with the override.

Two comments become false and need to change. The file header says `login` "stores a null-tolerant wrapper of the listener", and the comment inside `login` talks about "no wrapper is stored" and "any earlier wrapper". Both should describe storing the caller's listener instead. The rest of the header, about `doListenerOnSucc` and `logout`, stays accurate.

Take an example. A caller passes listener L to `login`, and `LoginActivity` later calls `doListenerOnSucc(QQ, obj)`. Today `mType` becomes QQ, the wrapper's `onSuccess` runs, its check passes, and `L.onSuccess(obj)` is called. Afterwards `mType` still becomes QQ first and `L.onSuccess(obj)` is called directly: same order, same argument. With `login(activity, null, false)` after an earlier login with L, the present code leaves the old wrapper around L in place and starts no activity. The new code leaves L itself in place and starts no activity, so a later `doListenerOnFail(code, msg)` still reaches L in both cases.

A test should pin down three things. A stored listener receives exactly the `JSONObject` passed to `doListenerOnSucc`. `doListenerOnFail` forwards the error code and message unchanged. A `login` with a null listener does not replace a listener stored earlier. Callers such as `LoginManagerFactory` and `LoginActivity` only use `getInstance` and the public methods, whose signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Singleton LoginManagerImpl for the SOGOU provider that shows LoginActivity and routes its
- * outcome back to the caller. login stores a null-tolerant wrapper of the listener and starts the
- * activity. doListenerOnSucc later records which provider finished the login and forwards the
+ * outcome back to the caller. login stores the caller's listener and starts the activity.
+ * doListenerOnSucc later records which provider finished the login and forwards the
  * result, and logout uses that recorded provider to pick the QQ, Weibo or Passport manager that
  * performs the logout. getUserInfo and getThirdPartOpenId read cached values from PreferenceUtil.
  */
@@ -51,25 +51,11 @@
 	}
 
 	@Override
-	public void login(Activity activity, final IResponseUIListener listener, boolean isthird) {
-		// With a null listener nothing happens: no wrapper is stored, the activity is not opened,
-		// and any earlier wrapper stays in place.
+	public void login(Activity activity, IResponseUIListener listener, boolean isthird) {
+		// With a null listener nothing happens: the listener is not stored, the activity is not
+		// opened, and any earlier listener stays in place.
 		if (listener != null) {
-			mListener = new IResponseUIListener() {
-				@Override
-				public void onSuccess(JSONObject result) {
-					if (listener != null) {
-						listener.onSuccess(result);
-					}
-				}
-
-				@Override
-				public void onFail(int errCode, String errMsg) {
-					if (listener != null) {
-						listener.onFail(errCode, errMsg);
-					}
-				}
-			};
+			mListener = listener;
 			LoginActivity.actionToLoginActivity(activity);
 		}
 	}
